The information dialog only reports taps on its update button. When the user taps the close button, the dialog just dismisses and the caller never learns that the user declined. Confirmation flows such as clearing records need that signal to reset their state or react. Callers should be able to optionally supply a handler for the close button. Existing calls must behave exactly as they do now.

The five-argument showInfoDialog wires two buttons. The tv_update view calls the supplied listener when one is given, then always dismisses. The btn_close view, cast to AlphaButton, only calls dialog.dismiss(). A screen that opens a delete or clear confirmation therefore hears about acceptance but never about refusal by the close button. Any state it set up before opening the dialog stays pending with no reliable place to undo it.

One option is to send the close tap to the existing listener, the way the bottom menus do with their btn_close handler. That would change what current callers receive: their listener would suddenly fire for the close view too. Several screens pass a listener that probably performs the delete unconditionally. Instead I add a second, optional OnClickListener for the close button on a six-argument showInfoDialog. The current five-argument signature becomes a thin delegate that passes null for it. The four-argument form already forwards to the five-argument one with a null listener, so it keeps working unchanged. Every existing call resolves to the same five- or four-argument method and gets the same dialog. The five-argument form still only builds the dialog, and the caller still calls show().

In the close handler, the close listener is invoked with the clicked view when it is non-null, and the dialog is dismissed afterwards either way. This matches the null check and the order the update handler already uses. For example, with the five-argument call as it stands today, tapping close simply dismisses, and it still does. With the six-argument call and a close listener, tapping close first calls that listener with the btn_close view and then dismisses.

Touch-outside and back cancellation still dismiss without calling either listener. That is a deliberate limit: the option covers the close button only. A test should check four things. The update tap reaches only the main listener. The close tap reaches only the close listener. Neither tap throws when both listeners are null. Both taps still dismiss.

@@ -530,6 +530,16 @@
 	 */
 	public Dialog showInfoDialog(Context context, String title,
 			String updateDes, String update, final OnClickListener listener) {
+		return showInfoDialog(context, title, updateDes, update, listener, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but closeListener, if given, is told when the close button
+	 * is tapped, before the dialog dismisses. Like that form, the dialog is not shown here.
+	 */
+	public Dialog showInfoDialog(Context context, String title,
+			String updateDes, String update, final OnClickListener listener,
+			final OnClickListener closeListener) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.buy_infodialog, null);
@@ -547,6 +557,9 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (closeListener != null) {
+							closeListener.onClick(arg0);
+						}
 						dialog.dismiss();
 					}
 				});
